When a series has only one season, the screen still stops on a season list with a single row, and the viewer must tap it before seeing any episodes. That tap offers no choice, and it is an extra step on every visit to such a title. A one-season series should open its episode list directly, and the subtitle should still show which season it is. Back or Up from that episode list should then leave the screen rather than return to the one-row list. Series with several seasons should behave exactly as they do today.

Today the series path always ends at a season list. Once a sound is picked, or taken directly when there is only one, `loadSeasons` rebuilds `seasonIndicies`, `seasonNumbers` and `seasonTitles` from that sound's `seasons_info`. It sets the seasons title and puts `seasonTitles` into the list view, and nothing more happens until the user taps a row. The episode list appears only after `showEpisodes` runs. It needs `seriesData`, `soundPosition` and `selectedSeasonIndex` to be set, which the row-click handler probably does from the tapped position.

If `seasons_info` has one entry, say with `season_number` 2, the user sees a single row, "2 - Сезон", and has to tap it. Nothing in the code treats that case differently. The cause is that `loadSeasons` has no idea whether a choice is actually needed. It always stops and waits.

My fix is in `loadSeasons` itself. After it has filled the lists and set the season adapter as before, it checks `seasonTitles.size() == 1`. In that case it sets `selectedSeasonIndex` from `seasonIndicies.get(0)`, which is 0, and calls `showEpisodes()`. Both sound-selection routes end in `loadSeasons`: `handleMultiSeries` calls it directly with position 0, and the dialog callback most likely calls it with the chosen position. So this single place covers a series with one sound and a series with several.

I let the season adapter still be set before the shortcut, and I do not skip that step. `showEpisodes` swallows every exception and, when it fails, leaves the list view unchanged apart from resetting the episode lists, for example if a season has no `episodes` array. In that case the user is left on the one-row season list, as today but with the combined subtitle, with `showingEpisodes` still false. That is a reasonable fallback and needs no extra handling. When `showEpisodes` succeeds, it replaces the adapter, sets the episodes title and flips `showingEpisodes` to true and `showingSeasons` to false, as it always has.

Skipping the list hides which season this is, and a one-season show is not always season 1. So in the same branch I set the action bar subtitle to the title followed by the season label: the `title` field, a comma, and `seasonTitles.get(0)`. For the example that gives "Some Title, 2 - Сезон". I reuse the existing label string rather than building a new format, so the wording matches what the list would have shown. `getSupportActionBar()` is already used without a null check in `onCreate`, and the call sits inside the existing try. If something did go wrong there, it would end in `showErrorAndExit`, the same as any other failure in `loadSeasons`.

The watched-marker lookup in `showEpisodes` keys history on `Integer.toString(selectedSeasonIndex)`. Setting the index to 0 here gives the same key a tap on row 0 would probably have given, so existing history entries still light up.

The second half is navigation. `onSupportNavigateUp` and `onBackPressed` each carry an identical block. When `showingEpisodes` is true they put `seasonTitles` back into the list, restore the seasons title and flip the flags. Otherwise they call `super.onBackPressed()`. With the shortcut in place, stepping back from a skipped season would land the user on the one-row list the change is meant to remove. From there they would tap the row again or press Back a second time. So for a single season, Back and Up should leave the activity.

I could patch both blocks with the same extra condition, but the duplication is what makes that fragile: one of them could easily be updated and the other forgotten. Instead I pull the step-back into one private helper, `returnToSeasons`. It returns false when the caller should leave, meaning no episode list is showing or `seasonTitles.size() == 1`. Otherwise it restores the season list, sets the flags and returns true. Both overrides then call `super.onBackPressed()` only when the helper returns false. `onSupportNavigateUp` still returns true in every case. The restoring body is moved unchanged, including `getString(2131821103)` and the flag order.

I use `seasonTitles.size()` as the test rather than a new boolean field, because the list already records exactly the fact I need. `onCreate` resets it to an empty list, and `loadSeasons` rebuilds it. On the single-sound path that happens only once per activity, and on the dialog path probably once as well. The check in `loadSeasons` and the check in the helper read the same value, so they cannot disagree. An empty season list gives size 0, so the shortcut does not fire and Back behaves as before.

A two-season series keeps the current behaviour. `seasonTitles` is ["1 - Сезон", "2 - Сезон"], the shortcut does not run, the subtitle stays the bare title, and a tap opens episodes. From the episodes, Back calls the helper, which sees size 2 and `showingEpisodes` true, restores the list and returns true, so the activity stays. A second Back finds `showingEpisodes` false, the helper returns false, and the activity closes. That is the same sequence the old inline blocks produced.

For the one-season example with `episodes` [1, 2, 3], the old lines show "2 - Сезон" and wait. The new lines immediately show "1 - Серия", "2 - Серия" and "3 - Серия" under the episodes title, with subtitle "Some Title, 2 - Сезон". A single Back or Up finishes the activity.

`onActivityResult` needs no change. It branches on `showingEpisodes`, which is true in the shortcut case just as after a tap, so the every-third-result interstitial rhythm applies to skipped seasons the same way. The single-title path through `handleSingleSeries` never reaches `loadSeasons`, so movies are untouched.

Some comments need mending. The class header should say that a one-season series opens its episodes straight away. The javadoc on `loadSeasons` should mention the shortcut. The comment in `onSupportNavigateUp` says Up leaves the activity from any state other than the episode list, and that must now include the single-season case. The new helper gets its own short doc.

A test should pin down several things. JSON whose chosen sound has exactly one `seasons_info` entry lands on the episode list with `showingEpisodes` true, `selectedSeasonIndex` 0 and the combined subtitle. Back from there finishes the activity. A two-season payload still shows the season list and still steps back to it from episodes. A one-season payload whose season lacks `episodes` stays on the one-row list without crashing, and Back then leaves.

@@ -3,7 +3,9 @@
  * extra, with the "t" extra as the subtitle. onCreate reads the first entry of its "data" array
  * and branches on "is_multiseries". A single title goes through a sound pick to a request for its
  * iframe URL with "&snd=" appended. A series goes through a sound pick to loadSeasons, and then
- * showEpisodes for the chosen season. Static lists and fields hold the current season and episode
+ * showEpisodes for the chosen season. A series with only one season skips the season list and
+ * opens its episodes straight away; Back or Up from there leaves the activity. Static lists and
+ * fields hold the current season and episode
  * lists; onCreate resets them, and loadSeasons or showEpisodes rebuild them each time they run.
  */
 package com.pellato.filmix.Services;
@@ -131,7 +133,8 @@
     /**
      * Keeps data in the seriesData field so showEpisodes can look up episodes for the same sound
      * position later. The three lists are rebuilt in step, so a list row's index is also its index
-     * into seasons_info.
+     * into seasons_info. When there is exactly one season, its episodes are shown at once and the
+     * subtitle gets the season label, since the list would offer nothing to choose.
      */
     final void loadSeasons(JSONObject data, int position) {
         seriesData = data;
@@ -150,6 +153,14 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonTitles);
             listView.setAdapter(adapter);
+
+            // A single season needs no pick. If showEpisodes fails it changes nothing, so the
+            // one-row season list set above stays as a fallback.
+            if (seasonTitles.size() == 1) {
+                selectedSeasonIndex = seasonIndicies.get(0);
+                getSupportActionBar().setSubtitle(title + ", " + seasonTitles.get(0));
+                showEpisodes();
+            }
         } catch (Exception ignored) {
             showErrorAndExit();
         }
@@ -273,19 +284,30 @@
         finish();
     }
 
+    /**
+     * Steps from the episode list back to the cached season titles and returns true. Returns
+     * false when the caller should leave the activity instead: no episode list is showing, or the
+     * series has a single season whose list was skipped and would offer nothing to pick.
+     */
+    private boolean returnToSeasons() {
+        if (!showingEpisodes || seasonTitles.size() == 1) {
+            return false;
+        }
+        setTitle(getString(2131821103));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonTitles);
+        listView.setAdapter(adapter);
+        showingSeasons = true;
+        showingEpisodes = false;
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation from the episode list goes back to the cached season titles without
-        // parsing the JSON again. From any other state it behaves like Back and leaves the
-        // activity.
-        if (!showingEpisodes) {
+        // parsing the JSON again. From any other state, or when the series has a single season,
+        // it behaves like Back and leaves the activity.
+        if (!returnToSeasons()) {
             super.onBackPressed();
-        } else {
-            setTitle(getString(2131821103));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonTitles);
-            listView.setAdapter(adapter);
-            showingSeasons = true;
-            showingEpisodes = false;
         }
         return true;
     }
@@ -314,15 +336,9 @@
     @Override
     public void onBackPressed() {
         // Same logic as onSupportNavigateUp, so hardware Back and the action-bar Up arrow both
-        // step from episodes back to seasons.
-        if (!showingEpisodes) {
+        // step from episodes back to seasons, or leave when there is only one season.
+        if (!returnToSeasons()) {
             super.onBackPressed();
-        } else {
-            setTitle(getString(2131821103));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonTitles);
-            listView.setAdapter(adapter);
-            showingSeasons = true;
-            showingEpisodes = false;
         }
     }
 
